When reading the contacts fails with an unexpected exception, or the device runs out of memory during the read, the reader thread simply dies. The loading popup stays on screen and nothing ever replaces it, so the user is stuck waiting with no way forward except cancelling. A failed read should end the same way as a read that finds nothing: the loading popup and the creation view close, and the no-contact popup appears. If the user has already cancelled, nothing should be shown. Successful reads and the permission case must behave exactly as they do today.

Today the thread waits briefly and checks for an abort. It then clears the service-wide abort flag and calls ApplicationService.readContacts with the jat's contact list. After a second abort check it chooses one of three outcomes. A true result adds the permission popup. A false result with contacts shows the list and takes the loading popup away. A false result with an empty list removes the loading popup and the view, then adds the no-contact warning popup with id 0. Every way out of run() except an abort ends in a visible change, and in the list and no-contact outcomes that change is what takes the loading popup away.

The gap is the read call itself. Nothing around it catches anything. If readContacts throws a runtime exception, or an OutOfMemoryError is raised while the list fills up, the exception leaves run() and the thread ends. None of the three outcomes is reached, so the loading popup stays and no other view is added. The configuration has a lowmemory switch, so running short of memory on these devices is an expected condition, not a theoretical one. A contact source that returns unexpected data could also plausibly throw from inside the read.

What should a failure look like to the user? The file already has a screen for "we could not give you any contacts": the no-contact popup, reached after closing the loading popup and the view. Treating a failed read the same way keeps the user on a known path with an OK button. I do not want to show a partial list after a failure. A list that stopped halfway through is misleading, and after an out-of-memory error, building the list screen on top of it is likely to fail again. Closing the view also probably releases the partly filled list, which helps most in the memory case.

I catch RuntimeException and OutOfMemoryError separately. The code is written without newer language features, so a multi-catch would not fit its style. I do not catch Throwable or Error broadly, because other errors are not conditions this view can sensibly recover from. Each catch hands off to one small failure handler and then returns. That way the normal outcome code runs only on a real result, and the local holding the result is assigned on every path that reaches it.

The failure handler first checks CreateJat.isAborted, as the main path does after the read. If the user cancelled while the read was running, the failure does not matter and no popup should appear over whatever the user went back to. Otherwise it runs the no-contact sequence. To keep that sequence in one place, I move the three statements of the empty-list branch into a private helper. The empty-list branch and the failure handler both call it, so their popup text, theme, button and id 0 cannot drift apart. The existing comment about the view closing and id 0 stays true.

The class comment currently names only three endings: the list, the permission popup and the no-contact popup, and the run() comment names only the list. Both need a mention that a failed read also ends in the no-contact popup, otherwise the documentation would be wrong after this change. The comment on clearing ApplicationService.aborted is not affected.

Two examples. First, readContacts returns false and the list holds three entries. Both before and after the change, the list screen is shown and the loading popup slides out, or is removed at once under lowmemory. Second, readContacts throws a RuntimeException while the user is still waiting. Before the change the thread ends, the loading popup stays and nothing else appears. After it, the loading popup and the view are removed and the no-contact popup with id 0 is added. If the user had cancelled before the exception, the thread now returns without touching any view. A true result still adds permission popup 513, so a restart through its answer works as before.

The caller only constructs the thread and starts it, so nothing about its interface changes. Both helpers are private and the constructor is untouched. The interrupt handling around the initial sleep and the reset of ApplicationService.aborted also stay as they are. They are separate questions, and changing them would alter behaviour the task does not ask about.

A test should pin down four cases. A throwing read leaves no loading popup and shows the no-contact popup. A read that throws after a cancel shows nothing. An out-of-memory error takes the same path as a runtime exception. The three normal outcomes add the same views as before. A stub readContacts that throws, returns true, or fills a given number of entries is enough to drive each case.

@@ -11,7 +11,8 @@
 
 /**
  * A thread reading the user's contacts. Afterwards shows the contact list, a permission popup or a popup
- * telling that no contacts were found.
+ * telling that no contacts were found. A read that fails with an exception or runs out of memory ends with
+ * the same no-contact popup instead of leaving the loading popup on screen.
  */
 final class ContactReaderThread extends Thread {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Starts the reading of the user's contacts, if possible. Builds the contact list screen.
+	 * Starts the reading of the user's contacts, if possible. Builds the contact list screen. If the read fails,
+	 * closes the loading popup and the view and shows the no-contact popup, unless the user has cancelled.
 	 */
 	public final void run() {
 		try {
@@ -44,7 +46,17 @@
 		}
 		// Clears a service-wide abort left from an earlier cancel, so it does not stop this read.
 		ApplicationService.aborted = false;
-		boolean reading = ApplicationService.readContacts(CreateJat.getContacts(jat));
+		boolean reading;
+		try {
+			reading = ApplicationService.readContacts(CreateJat.getContacts(jat));
+		} catch (RuntimeException e) {
+			// A failing read would otherwise end this thread with the loading popup still shown.
+			readFailed();
+			return;
+		} catch (OutOfMemoryError e) {
+			readFailed();
+			return;
+		}
 		// Checked again because the user may cancel during the read.
 		if (CreateJat.isAborted(jat)) {
 			return;
@@ -66,12 +78,32 @@
 					CreateJat.getLoadingPopup(jat).removeView();
 				}
 			} else {
-				CreateJat.getLoadingPopup(jat).removeView();
-				jat.removeView();
-				YouJat.viewManager.addView(CreateJat.setWarningPopup(jat, new Popup(L.POP_NOCONTACT, Theme.fehler_w, null, null, L.CMD_OK,
-						0, jat)));
+				showNoContacts();
 			}
 
 		}
 	}
+
+	/**
+	 * Handles a read that failed with an exception or error. Unless the user has cancelled meanwhile, the
+	 * loading popup and the view are closed and the no-contact popup is shown, so the user is not left
+	 * waiting on a loading popup that nobody removes.
+	 */
+	private void readFailed() {
+		if (CreateJat.isAborted(jat)) {
+			return;
+		}
+		showNoContacts();
+	}
+
+	/**
+	 * Removes the loading popup and the jat creation view and shows the popup telling that no contacts were
+	 * found.
+	 */
+	private void showNoContacts() {
+		CreateJat.getLoadingPopup(jat).removeView();
+		jat.removeView();
+		YouJat.viewManager.addView(CreateJat.setWarningPopup(jat, new Popup(L.POP_NOCONTACT, Theme.fehler_w, null, null, L.CMD_OK,
+				0, jat)));
+	}
 }
